The scheme parameter keys mix all-lowercase spellings such as "userid" with camelCase ones such as "ownerId", and lookups are case-sensitive. A link that arrives with "ownerid" or "UserId" therefore loses that parameter silently, and nothing here helps a reader recover it.

Let a reader turn a key written in any case into the exact spelling, and do the same for a whole set of parameters at once. Unknown parameters must survive untouched, and a correctly spelled key must win over a miscased duplicate. The existing constants and their values must stay as they are.

The class is a list of string constants, and its header states the hazard plainly: some values are all lowercase, like "userid", others are camelCase, like "ownerId", and the lookups are case-sensitive. The constants protect code that reads and writes keys through them. They do nothing for a key that comes from outside, typed into a link by somebody who guessed the wrong convention. With two conventions in one vocabulary, that guess is easy to get wrong.

Take a parameter map holding "ownerid" with the value "abc". A reader asks for "ownerId", the map has no such entry, and the answer is null, which looks the same as a link that never carried an owner. After the change, the reader can first pass the map through withExactKeys, which returns a map where "ownerId" holds "abc". For a single key, exactKey("ownerid") gives "ownerId" and exactKey("UserId") gives "userid".

The tempting shortcut is to settle on one convention and rewrite the values. I rule that out, because these strings are what links carry, and links may already exist in other hands. Changing "ownerId" to "ownerid" would only move the failure to those who spell it correctly today. The constants therefore keep their values, and the tolerance goes into a separate step that a reader opts into. Nothing that uses the constants now behaves differently until it calls one of the two new methods.

Another possibility is lowercasing each incoming key and comparing it with the constants. That fails at once for the camelCase values unless both sides are lowercased, and it brings in the default locale: under a Turkish locale, "USERID" does not lowercase to "userid" because of the dotless i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character without consulting a locale, and it lets me store each exact spelling as both key and value, so the lookup result is the canonical string itself.

The index needs to know every key. Reflection over the public static fields would gather them without a second list, but it would depend on the fields surviving whatever shrinking the build does, and it would have to skip fields such as INSTANCE. I prefer explicit arrays, one at the end of each run of constants: one after THUMB_RESOLUTION, one after TAB, one after TOGETHER_FROM. The cost is that a new constant has to be entered in its array as well. Keeping each array right beneath its constants makes that hard to miss, and the header comment now says so.

Placement also matters for the language. A static initializer may not refer by simple name to a static field declared further down, so each array has to follow the constants it names, and the index has to follow all three arrays. The index is filled once during class initialization and only read afterwards, so concurrent readers need no locking. INSTANCE and the private constructor are unaffected, since everything new is static and the object still has no state of its own.

For whole maps, the first rule is that a key which matches nothing is copied under its own spelling. A link may carry parameters that belong to something else, and dropping or renaming them would be a fresh way of losing data. The same restraint applies to near misses: only case is forgiven. "owner_id" is not "ownerId", exactKey returns null for it, and withExactKeys passes it through. Guessing beyond case would make the vocabulary vague, which is the opposite of what this class is for.

The second rule covers collisions. A map may contain both "ownerid" with "a" and "ownerId" with "b", and after conversion there is room for only one. The correctly spelled entry should win whatever the order, because that is the value a reader gets today, and converting a map must not change an answer that was already right. In the loop, an exact key is always put, overwriting a miscased value stored earlier, while a miscased key is stored only if its canonical form is not there yet. Both orders end with "b". If only miscased variants compete, say "OWNERID" and then "ownerid", the first one met is kept.

I test with containsKey and not with putIfAbsent, because putIfAbsent treats an entry with a null value as missing. A parameter that is present without a value under its exact key would then be replaced by a miscased one, which breaks the rule above. The result is a LinkedHashMap, so entries come out in the order the input gives them, and the input map itself is not modified. That leaves a caller free to keep the raw parameters as well.

One limit deserves mention: some keys are ordinary words, such as "tab" and "from". A foreign parameter spelled "From" comes out as "from". For a link meant for this scheme that is the desired reading, but it is a reason to leave the conversion to the caller and not to present it as harmless for any map. Which readers should adopt it still has to be checked where links are parsed.

Tests should walk every public string constant and assert that exactKey returns it unchanged and also finds it from its uppercase form. That catches a constant left out of its array, and two constants that differ only by case, since the later would displace the earlier in the index. Beyond that, I would pin the collision in both orders, the exact key with a null value beside a miscased one, an unknown key passing through, "owner_id" giving null, and the input map staying as it was.

@@ -2,12 +2,21 @@
  * Keeps the exact key spellings used for scheme parameters in one place, so every reader and
  * writer of a key matches it. Values mix all-lowercase keys such as "userid" with camelCase keys
  * such as "ownerId", and the lookups are case-sensitive, so a value must be copied exactly.
+ *
+ * Keys that come from outside in another case can be brought to the exact spelling with exactKey
+ * and withExactKeys. Both know only the keys in the arrays below each run of constants, so a new
+ * constant has to be entered in its array too.
  */
 package com.naver.android.ndrive.ui.scheme;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @StabilityInferred(parameters = 1)
 public final class SchemeParams {
@@ -58,6 +67,16 @@
     public static final String THUMB_RESOLUTION = "resolution";
 
     /**
+     * Every key from USER_ID to THUMB_RESOLUTION.
+     */
+    private static final String[] COMMON_KEYS = {
+            USER_ID, SHARE_KEY, PATH, MEMORIES, DESTINATION, FILE_INFOS, FILES, SHARE_NO,
+            IS_SUB_PATH, LOCAL_DOWNLOAD, VERSION, PERMISSION_FILE_TYPE, PERMISSION_FILE_EXT,
+            MAX_FILES_SIZE, MAX_TOTAL_FILES_SIZE, MAX_FILES_COUNT, MAX_FILE_NAME_LENGTH,
+            THUMB_RESOLUTION
+    };
+
+    /**
      * Keys describing the target resource: its type, service type, owner, resource key, auth type
      * and extension.
      */
@@ -80,6 +99,13 @@
     public static final String TAB = "tab";
 
     /**
+     * Every key from TYPE to TAB.
+     */
+    private static final String[] TARGET_KEYS = {
+            TYPE, SERVICE_TYPE, OWNER_ID, RESOURCE_KEY, AUTH_TYPE, EXTENSION, TAB
+    };
+
+    /**
      * TOGETHER_ keys do not repeat the prefix in their values; the group title, for example, is
      * read under "groupName", and the key under plain "key".
      */
@@ -97,6 +123,19 @@
     public static final String TOGETHER_FROM = "from";
 
     /**
+     * Every TOGETHER_ key.
+     */
+    private static final String[] TOGETHER_KEYS = {
+            TOGETHER_GROUP_ID, TOGETHER_KEY, TOGETHER_COVER_URL, TOGETHER_GROUP_TITLE, TOGETHER_FROM
+    };
+
+    /**
+     * Maps each key to itself, but finds it whatever the case of the text looked up.
+     */
+    private static final Map<String, String> KEYS_IGNORING_CASE =
+            indexIgnoringCase(COMMON_KEYS, TARGET_KEYS, TOGETHER_KEYS);
+
+    /**
      * Only instance, since the private constructor blocks any other.
      */
     @NotNull
@@ -104,4 +143,42 @@
 
     private SchemeParams() {
     }
+
+    /**
+     * Returns the exact spelling of the key that matches the given text when case is ignored, or
+     * null if there is none. Only case is forgiven: "owner_id" does not match "ownerId".
+     */
+    @Nullable
+    public static String exactKey(@NotNull String spelling) {
+        return KEYS_IGNORING_CASE.get(spelling);
+    }
+
+    /**
+     * Copies the parameters with every known key in its exact spelling; unknown keys are kept as
+     * they are. An exactly spelled key wins over a miscased one, and among miscased ones the first
+     * wins.
+     */
+    @NotNull
+    public static Map<String, String> withExactKeys(@NotNull Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = exactKey(param.getKey());
+            if (key == null || key.equals(param.getKey())) {
+                result.put(param.getKey(), param.getValue());
+            } else if (!result.containsKey(key)) {
+                result.put(key, param.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> indexIgnoringCase(String[]... groups) {
+        Map<String, String> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] group : groups) {
+            for (String key : group) {
+                index.put(key, key);
+            }
+        }
+        return index;
+    }
 }
